The remaining-time clock on the reward order page is unreliable. Its opening value is the time left formatted as a time of day, so it can be off by the device's zone offset, and a full day never reads as 24 hours. When it runs out, it freezes on the last value shown. When the steps are built again, earlier clocks keep running, and leaving the page stops only the newest. The clock should show the true time left from start to zero, including exactly one day, and none should outlive its step or the page.

The page keeps one `countDownHelper` field. Each call to `startCountDown` puts a new `CountDownHelper` in it and starts that one, without touching whatever was there before. `onDestroy` then cancels the single helper the field holds. That is enough only if exactly one countdown is ever started during the life of the page, and nothing in these lines guarantees it.

The gap shows as soon as the steps are rebuilt. When the step list is not null, `binding.llStep.removeAllViews()` drops the old rows and the loop makes new ones, and any row with a countdown calls `startCountDown` again. The old timer is still running at that point, holding a `CountDownListener` with a `TextView` that no longer belongs to the page. Its reference has been overwritten, so `onDestroy` can no longer stop it. With 3,600,000 ms left at the first load and a rebuild a minute later, two timers run, and leaving the page stops only the second. The first keeps its detached view, and through the view probably the whole activity, for the better part of an hour.

The simplest repair would be to cancel the previous helper inside `startCountDown`. I decide against it because that method runs once per counting-down step from within a loop. If one order ever carried two steps with time remaining, starting the second would freeze the first on its opening text. I don't know whether the server sends such orders, but the loop allows them. So I keep every running helper in a list, and cancel and clear the whole list at the two moments when the views really go away: just before the rows are removed, and in `onDestroy`.

The position of that cancel matters. A null step list leaves the existing rows in place, and those rows should keep ticking. The cancel therefore belongs inside the `stepList != null` branch, next to `removeAllViews()`, and not at the top of `addStepViews`. Timers and rows then live and die together.

The second fault is the opening text. `stepEntity.time` is compared with a day in milliseconds and handed to `startCountDown` as the expire time, so it is a duration. Yet the text comes from `FormatUtils.formatWithPattern` with the pattern `HH:mm:ss`, which formats a clock time. I expect the helper to use the device's zone, though that still has to be checked. If it does, 3,600,000 ms opens as 08:00:00 on a phone seven hours ahead of UTC, then jumps to about an hour at the first tick. Even in UTC, 86,400,000 ms comes out as 00:00:00, because `HH` only runs from 00 to 23, and the bound is `<=`, so exactly one day does reach this line.

Plain arithmetic fits better than forcing a zone on the date formatter, because fixing the zone would cure the offset but still not the full day. `formatRemaining` divides the milliseconds into hours, minutes and seconds and pads each to two digits. It gives 01:00:00 for 3,600,000 and 24:00:00 for 86,400,000, whatever the zone. A negative value also passes the `<=` check, so the function treats anything below zero as zero and returns 00:00:00 instead of a stray clock time.

The ticks need a matching correction. `onTickTimeLeft` receives a day value and throws it away, so if a tick arrives with one day and zero hours, the label would drop from 24:00:00 to 00:00:00 for a moment and then go on to 23:59:59. I fold the day into the hours, but only when it parses to more than zero. In every other case the hour string goes through as it came, so ordinary ticks print what they print now and I don't depend on how the helper pads its values.

`onFinish` is empty today, so the label stays on whatever the last tick wrote. If that was 00:00:01, the page claims a second is left indefinitely. Writing `formatRemaining(0L)` there ends the clock at 00:00:00. I considered reloading the order at that point, but it would add a network request nobody asked for, and could repeat if the server still returned a very short time. Showing zero is the honest minimum.

Outside the page little should move. The router maps `/gold/reward/order/detail` to this class, and `GoldRewardTest` builds it through Robolectric with an intent; the path, the class name and the way it starts all stay as they are. `CountDownListener` keeps its constructor and callbacks, and the formatting function sits in its companion so that both the listener and the step builder can use it.

Tests should pin `formatRemaining` for 3,600,000, 86,400,000, 0 and a negative number, with a default zone other than UTC so the old offset cannot return unnoticed. The listener can be driven directly with a `TextView`: a tick of "1", "00", "00", "00" must read 24:00:00, a tick with day "0" must keep its hour unchanged, and `onFinish` must leave 00:00:00. For the timers, building the steps twice and then destroying the page should leave no countdown changing any label, and a rebuild with a null list should leave the current one ticking.

@@ -72,10 +72,10 @@
     private lateinit var transferModel: GoldGiftDetailModel
 
     /**
-     * Holds the timer from the most recent startCountDown call; onDestroy cancels the one stored
-     * here.
-     */
-    private var countDownHelper: CountDownHelper? = null
+     * Holds the timer of every step countdown now on the page; cancelCountDowns stops them all and
+     * empties the list.
+     */
+    private val countDownHelpers = mutableListOf<CountDownHelper>()
     /**
      * Stays null until the first detail emission; the submit click and addStepViews both read it.
      */
@@ -90,7 +90,7 @@
         super.onDestroy()
         // Cancelling stops tick callbacks from writing into a step TextView after the page is
         // gone.
-        countDownHelper?.cancel()
+        cancelCountDowns()
     }
 
     override fun createBinding() : GoldGiftRewardOrderDetailActivityBinding {
@@ -133,15 +133,36 @@
     }
 
     /**
-     * Shows only hour, minute and second and ignores the day value; onFinish leaves the last shown
-     * text in place.
+     * Shows hour, minute and second, with whole days counted into the hours; onFinish leaves the
+     * text at zero.
      */
     class CountDownListener(private val view: TextView) : CountDownHelper.CountDownCallback {
+
+        companion object {
+            /**
+             * Formats a remaining duration in milliseconds as HH:mm:ss, independent of any time
+             * zone. One full day gives 24:00:00 and a negative value counts as zero.
+             */
+            fun formatRemaining(millis: Long): String {
+                val totalSeconds = millis.coerceAtLeast(0L) / 1000
+                return listOf(totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60)
+                    .joinToString(":") { it.toString().padStart(2, '0') }
+            }
+        }
+
         override fun onTickTimeLeft(day: String, hour: String, minute: String, second: String) {
-            view.text = hour + ":" + minute + ":" + second
+            val days = day.toIntOrNull() ?: 0
+            // Without a whole day left the hour is shown exactly as it was delivered.
+            val shownHour = if (days > 0) {
+                (days * 24 + (hour.toIntOrNull() ?: 0)).toString()
+            } else {
+                hour
+            }
+            view.text = shownHour + ":" + minute + ":" + second
         }
 
         override fun onFinish() {
+            view.text = formatRemaining(0L)
         }
 
     }
@@ -198,9 +219,15 @@
     }
 
     private fun startCountDown(view: TextView, expireTime: Long) {
-        countDownHelper = CountDownHelper()
-        // Keeps the helper in the field so onDestroy can cancel it.
-        countDownHelper!!.startTimer(expireTime, CountDownListener(view))
+        val helper = CountDownHelper()
+        // Keeps every helper, since more than one step may be counting down at the same time.
+        countDownHelpers.add(helper)
+        helper.startTimer(expireTime, CountDownListener(view))
+    }
+
+    private fun cancelCountDowns() {
+        countDownHelpers.forEach { it.cancel() }
+        countDownHelpers.clear()
     }
 
     private fun addStepViews() {
@@ -209,6 +236,8 @@
         // A null step list leaves the existing step views as they are; a non-null list is cleared
         // and rebuilt in order.
         if (stepList != null) {
+            // The running timers belong to the rows removed here, so they stop together with them.
+            cancelCountDowns()
             binding.llStep.removeAllViews()
             for (i in stepList.indices) {
                 val stepEntity = stepList[i]
@@ -232,7 +261,8 @@
                         if (stepEntity.time <= 24*1000*60*60) {
                                 stepLayoutBinding.tvStepExpireTime.visibility =View.VISIBLE
                                 // Sets the starting text before the first tick arrives.
-                                stepLayoutBinding.tvStepExpireTime.text = FormatUtils.formatWithPattern(stepEntity.time, "HH:mm:ss")
+                                // The time is a duration here, so it must not be formatted as a date.
+                                stepLayoutBinding.tvStepExpireTime.text = CountDownListener.formatRemaining(stepEntity.time)
                                 startCountDown(stepLayoutBinding.tvStepExpireTime, stepEntity.time)
                         }else {
                             stepLayoutBinding.tvStepExpireTime.visibility =View.GONE
